When a bank record is built from JSON, any text detail the JSON lacks is stored as the literal "NA". Code reading the record gets that back as if it were a real account number or bank name, and can only tell the difference by knowing the placeholder and comparing against it. Records filled by hand can also hold nulls or blanks. Let callers ask the record whether each of its six text details is really present, and whether all six are. Stored values and what the existing getters return must stay as they are.

The constructor that takes a JSONObject treats every text key as optional. If beneficiary_name, account_number, ifsc_code, bank_name, branch or city is absent, the matching setter is called with the literal "NA". From then on the record holds an ordinary, non-null, non-empty string in that place, and nothing on the class says that the string stands for an absence rather than for something the server sent.

That matters because the getters return whatever the accessors hold, unchanged. CompleteProfileTask passes the beneficiary name, account number, bank name, branch code and IFSC code from those getters into a chain of setters, and CBankFragment reads the IFSC code, bank name and city name. Either one that wants to treat a missing detail differently has to know the spelling of the placeholder. A null check or an emptiness check, the two natural things to write, both pass for "NA".

There is a second form of absence. The text fields have no initialiser, so an unmanaged record that is filled through its setters holds null wherever a setter has not been called, and a setter passes on an empty or blank string just as readily. A caller who compares with "NA" alone therefore misses those cases. The knowledge of what counts as missing belongs in the class that writes the placeholder, not spread over its readers.

The obvious alternative is to stop writing "NA" and store null or an empty string instead. I decide against it. Getters that return "NA" today would return something else, callers may show or forward that text, and records already saved through Realm would still hold the old value. Both conventions would then have to be understood at once. Leaving the stored values alone and adding questions about them is the compatible route.

Another possibility is a separate flag per detail, set while the JSON is read. On a Realm model an instance field becomes part of the stored schema, so six flags would mean a migration and a matching proxy, and a later call to a setter could leave a flag out of step. Deriving the answer from the current value avoids all of that: it needs no storage, and it is right straight after any setter runs.

So each text detail gets its own boolean method, named after its getter: hasBeneficiaryName, hasAccountNumber, hasIfscCode, hasBankName, hasBranchCode and hasCityName. On top of them isComplete answers for the whole record by requiring all six. A form that wants to mark one empty box needs the individual answers, while a step that only wants to know whether to go ahead needs the combined one, and building the second from the first keeps them from disagreeing.

The rule itself sits in one private static helper, isProvided. It returns false for null, trims the value, and returns false again if the result is empty or equals the placeholder. The placeholder becomes a private constant, NOT_AVAILABLE, which the constructor uses in all six conditional expressions. That sharing is the point of naming it: the text written for a missing key and the text recognised as missing cannot drift apart. Being static, the constant is not a persisted property of the model.

The new methods have to read through the realmGet$ accessors, as the neighbouring getters do. On a managed object a Realm proxy overrides those accessors, and the private fields of that object do not carry the database values. A method that looked at accountNumber directly would work on a plain instance and would probably report every detail as missing on a managed one, which is an easy mistake to make and a quiet one.

Take a JSONObject holding only account_number with the value "12345678". Today getAccountNumber returns "12345678" and getBankName returns "NA", and a null or empty check accepts both. With the new methods the getters return exactly the same two strings, hasAccountNumber is true, hasBankName is false, and isComplete is false. If the five other details are then set to real text, isComplete turns true without anything else being told about it.

Now take an unmanaged record where only setBankName is called, with three spaces. getBankName returns the three spaces and getCityName returns null, now and afterwards. A comparison with "NA" would judge both to be present. hasBankName trims the value to an empty string and returns false, and hasCityName returns false on the null before any trimming happens, so neither call can throw a NullPointerException from the helper.

The match on the placeholder is case-sensitive on purpose. The constructor only ever writes the upper-case form, and "Na" is a plausible part of a person's name, so folding case would add false negatives for no gain. What remains ambiguous is a server that sends "NA" itself. That value is indistinguishable from the constructor's own once stored, and reading it as missing is the sensible interpretation, though it is an interpretation and worth stating in the comment on the helper.

One case I leave alone is a key that is present with a JSON null. has returns true for it, and on Android getString probably hands back the four-letter text "null", which the helper counts as provided. Changing that would alter what the constructor stores, which is outside this task, and treating the word as missing in the helper would be a guess about the server. Whether the server ever sends nulls there still has to be checked.

The hcpId stays outside isComplete. It falls back to 0 rather than to the placeholder, it is an identifier and not a text detail, and a screen asking whether the bank form is filled in should not get false because of it. I spell this out in the comment on isComplete. City name does count, since the record carries it like the others; a caller that does not need it can combine the individual methods instead.

Tests should pin the boundary between present and missing. A record from an empty JSONObject should answer false to all six questions while its getters still return "NA", one with all six keys should be complete, and removing any single key should flip just that answer and isComplete. Null, an empty string, blanks and " NA " set through a setter should each count as missing, while "Na" counts as present. A complete record whose JSON lacks hcp_id should still be complete. Asking the same questions of a managed object is also worthwhile, because it guards the accessor routing.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class BankInfo extends RealmObject implements com_mimefen_model_BankInfoRealmProxyInterface {
+
+    // Stored for every text detail whose key is missing from the JSON. isProvided() relies on the
+    // same constant to recognise such a detail again. Static, so it is not a Realm property.
+    private static final String NOT_AVAILABLE = "NA";
 
     private int hcpId;
     private String beneficiaryName;
@@ -46,14 +50,14 @@
         // literal "NA" rather than null or empty. The id is read as a string and converted by
         // Utils.properInt instead of getInt.
         setHcpId(jsonObject.has("hcp_id") ? Utils.properInt(jsonObject.getString("hcp_id")) : 0);
-        setBeneficiaryName(jsonObject.has("beneficiary_name") ? jsonObject.getString("beneficiary_name") : "NA");
-        setAccountNumber(jsonObject.has("account_number") ? jsonObject.getString("account_number") : "NA");
-        setIfscCode(jsonObject.has("ifsc_code") ? jsonObject.getString("ifsc_code") : "NA");
-        setBankName(jsonObject.has("bank_name") ? jsonObject.getString("bank_name") : "NA");
+        setBeneficiaryName(jsonObject.has("beneficiary_name") ? jsonObject.getString("beneficiary_name") : NOT_AVAILABLE);
+        setAccountNumber(jsonObject.has("account_number") ? jsonObject.getString("account_number") : NOT_AVAILABLE);
+        setIfscCode(jsonObject.has("ifsc_code") ? jsonObject.getString("ifsc_code") : NOT_AVAILABLE);
+        setBankName(jsonObject.has("bank_name") ? jsonObject.getString("bank_name") : NOT_AVAILABLE);
         // The JSON keys here are "branch" and "city", which do not match the branchCode and
         // cityName field names.
-        setBranchCode(jsonObject.has("branch") ? jsonObject.getString("branch") : "NA");
-        setCityName(jsonObject.has("city") ? jsonObject.getString("city") : "NA");
+        setBranchCode(jsonObject.has("branch") ? jsonObject.getString("branch") : NOT_AVAILABLE);
+        setCityName(jsonObject.has("city") ? jsonObject.getString("city") : NOT_AVAILABLE);
     }
 
     //Get/Set methods
@@ -76,6 +80,18 @@
         realmSet$beneficiaryName(mBeneficiaryName);
     }
 
+    /**
+     * Tells whether a real beneficiary name is held. When this is false, getBeneficiaryName()
+     * returns null, a blank or the "NA" placeholder.
+     *
+     * @return true if the beneficiary name is present
+     */
+    public boolean hasBeneficiaryName() {
+        // Like the getters, the has methods go through realmGet$ so that they also work on a
+        // managed proxy.
+        return isProvided(realmGet$beneficiaryName());
+    }
+
     public String getAccountNumber() {
         return realmGet$accountNumber();
     }
@@ -84,6 +100,16 @@
         realmSet$accountNumber(mAccountNumber);
     }
 
+    /**
+     * Tells whether a real account number is held. When this is false, getAccountNumber()
+     * returns null, a blank or the "NA" placeholder.
+     *
+     * @return true if the account number is present
+     */
+    public boolean hasAccountNumber() {
+        return isProvided(realmGet$accountNumber());
+    }
+
     public String getIfscCode() {
         return realmGet$ifscCode();
     }
@@ -92,6 +118,15 @@
         realmSet$ifscCode(mIfscCode);
     }
 
+    /**
+     * Tells whether a real IFSC code is held. Only its presence is checked, not its format.
+     *
+     * @return true if the IFSC code is present
+     */
+    public boolean hasIfscCode() {
+        return isProvided(realmGet$ifscCode());
+    }
+
     public String getBankName() {
         return realmGet$bankName();
     }
@@ -100,6 +135,16 @@
         realmSet$bankName(mBankName);
     }
 
+    /**
+     * Tells whether a real bank name is held. When this is false, getBankName() returns null,
+     * a blank or the "NA" placeholder.
+     *
+     * @return true if the bank name is present
+     */
+    public boolean hasBankName() {
+        return isProvided(realmGet$bankName());
+    }
+
     public String getBranchCode() {
         return realmGet$branchCode();
     }
@@ -108,6 +153,15 @@
         realmSet$branchCode(mBranchCode);
     }
 
+    /**
+     * Tells whether a real branch is held, which the JSON carries under "branch".
+     *
+     * @return true if the branch code is present
+     */
+    public boolean hasBranchCode() {
+        return isProvided(realmGet$branchCode());
+    }
+
     public String getCityName() {
         return realmGet$cityName();
     }
@@ -117,6 +171,41 @@
     }
 
     /**
+     * Tells whether a real city name is held, which the JSON carries under "city".
+     *
+     * @return true if the city name is present
+     */
+    public boolean hasCityName() {
+        return isProvided(realmGet$cityName());
+    }
+
+    /**
+     * Tells whether all six text details are present. The hcpId is not considered: it is an
+     * identifier, and its fallback is 0 rather than the placeholder.
+     *
+     * @return true if no text detail is missing
+     */
+    public boolean isComplete() {
+        return hasBeneficiaryName()
+                && hasAccountNumber()
+                && hasIfscCode()
+                && hasBankName()
+                && hasBranchCode()
+                && hasCityName();
+    }
+
+    // A detail counts as missing when it is null, blank or the placeholder. The placeholder is
+    // matched in upper case only, as the JSON constructor writes it. An "NA" sent by the server
+    // cannot be told apart from it and counts as missing too.
+    private static boolean isProvided(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_AVAILABLE.equals(trimmed);
+    }
+
+    /**
      * These accessors read and write the fields directly; a Realm proxy overrides them, so they
      * act as written only on unmanaged objects.
      */
